Pressing Enter on a hardware keyboard does nothing useful in the fields this listener serves. The inline, link and validated fields swallow the key without finishing the entry, and the search field starts no search. Where the platform does pass the field's own action along with the key, a single press can run that action twice.

Enter on a hardware keyboard should do what the soft keyboard's Done or Search key does, exactly once per press, even when the key is held. Soft keyboard behaviour, the three-character search minimum and which actions are consumed should stay as they are.

The listener decides everything from `actionId` and never looks at `event`. Kinds 0, 1 and 3 and the `else` branch compare `actionId` with `EditorInfo.IME_ACTION_DONE`, and the search kind switches on `EditorInfo.IME_ACTION_SEARCH`. That is enough for a soft keyboard, whose action key reaches the listener with the action ID and a null `event`. It is not enough for a physical Enter key, which `TextView` reports through the same method but with a `KeyEvent` attached.

For such a key the platform documents `actionId` as `EditorInfo.IME_NULL`. From Android 14, a single-line field passes its own action ID instead. In the first case no comparison matches. Kinds 0, 1 and 3 still return true, so the key is consumed and nothing happens: the user presses Enter, the row stays in edit mode, and the field's default handling does not run either. This affects real fields, since `LinkEditorView` registers itself with kind 1 and the inline text field registers its `valueField` with kind 4, which lands in the `else` branch.

The second case has the opposite problem. A consumed key down is followed by a key up delivered to the same listener. If both calls carry `IME_ACTION_DONE`, the present condition is true both times, so `commitEntry()` can run twice for one press. Whether the second call does harm depends on what `commitEntry()` does, which would have to be checked, but the listener should not rely on it being harmless. So I cannot simply add `IME_NULL` to each comparison: that would spread the double call to older platform versions as well.

The real question in each branch is whether this call represents one completed press of the wanted action. I put that question in two small private functions, `isDone` and `isSearch`, and let the branches ask them. Repeating the key event checks inside four Done branches would be the alternative, and the copies would drift apart. The views can keep registering the listener exactly as they do now, because the constructor and the kinds do not change.

For Done I act on the key up. These kinds return true for the key down, so the field that received the press also receives the release. A held key produces repeated key downs but only one key up, so the action runs once however long the key is held. Acting on the key down would also mean moving focus in the middle of a press, and the release could then land in another field.

Take kind 0 with `IME_NULL`, first with a `KEYCODE_ENTER` key down and then with the matching key up. Under the present lines both calls fail the comparison, `unfocus()` never runs and both return true. Under the new lines `isDone` is false for the key down and true for the key up, so `unfocus()` runs once, and both calls still return true. If both calls carry `IME_ACTION_DONE` instead, the present lines call `unfocus()` twice and the new ones call it once, on release.

Search cannot use the same rule. Its branch returns false, so the key down is not consumed, and `TextView` then does not hand the key up to the listener. The key down has to act, and only the first one, so `isSearch` requires a `repeatCount` of 0. I considered consuming the key to make search work like Done, but the present comment says that the default editor handling is meant to run, and I do not want to change that.

Returning false has one more consequence. When a soft Search key is not consumed, `TextView` falls back to dispatching an Enter key event of its own, marked with `KeyEvent.FLAG_EDITOR_ACTION`. If I accepted every Enter key down, a single tap on Search would start two refreshes. With "abc" in the field, the tap first arrives with `IME_ACTION_SEARCH` and a null `event`, and that call launches the refresh. The flagged Enter that follows is ignored by `isSearch`. Under the present lines the flagged Enter is harmless when it carries `IME_NULL`, but it launches a second refresh if it carries `IME_ACTION_SEARCH`. The flag check covers both cases.

With a physical Enter and "abc", the present lines start nothing when `actionId` is `IME_NULL`, and the new lines launch one refresh. With "ab" neither does, because the test for three characters stays inside the branch and applies to both kinds of keyboard.

An Enter event can also carry a different action, for example `IME_ACTION_NEXT` on a field configured that way. Today that is not treated as Done, and I keep it so: Enter counts only when it carries `IME_NULL` or the wanted action. I also accept `KEYCODE_NUMPAD_ENTER`, since users expect it to match the main Enter key. A call with a null `event`, or with an event for any other key, is judged by `actionId` alone, exactly as it is now.

The `else` branch gains the most from this, because its checks on the trimmed text and the dismissal of the keyboard now also run for a hardware Enter. Nothing inside those checks needs to change. Several comments do, since they name Done as the only trigger, and the file header should state that one hardware press acts once. The search comment should also explain why the default handling does not trigger a second refresh.

Tests should drive `onEditorAction` directly. For each Done kind, a key down and key up pair should run the action once, for `IME_NULL` and for `IME_ACTION_DONE`, with both calls returning true. Extra key downs with a higher `repeatCount` should add nothing. For search, an unflagged first key down should launch one refresh, while a repeat, a key up or a flagged Enter should launch none, and every call should return false. A null `event` with the matching action ID should still act at once, and `IME_ACTION_NEXT` with an Enter event should do nothing.

@@ -3,6 +3,9 @@
  * integer kind given at construction. The target is cast to the view or fragment type that matches
  * that kind, so a wrong pairing fails with a cast error when a key is pressed. Every kind except
  * the search kind (2) returns true, which consumes the action.
+ *
+ * Enter on a hardware keyboard counts as the action key. It arrives with a key event, possibly once
+ * for the key down and once for the key up, but each press acts only once.
  */
 package app.clicks
 
@@ -26,19 +29,19 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
-            // On Done, an inline text row leaves edit mode; other action IDs are consumed but do
-            // nothing.
+            // On Done or a hardware Enter, an inline text row leaves edit mode; other actions are
+            // consumed but do nothing.
             0 -> {
                 val editView = target as InlineEditView
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone(actionId, event)) {
                     editView.unfocus()
                 }
                 return true
             }
-            // On Done, a link row commits its entry.
+            // On Done or a hardware Enter, a link row commits its entry.
             1 -> {
                 val editView = target as LinkEditorView
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone(actionId, event)) {
                     editView.commitEntry()
 
                 }
@@ -49,8 +52,8 @@
 
                 val editText = fragment.searchText
 
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> {
+                when {
+                    isSearch(actionId, event) -> {
                         // A search needs at least three characters. For example, "ab" starts
                         // nothing, while "abc" launches a refresh in the fragment view's lifecycle
                         // scope, which is cancelled if the view is destroyed.
@@ -61,7 +64,9 @@
 
                             }
                             // This branch returns false in every case, so the action is not
-                            // consumed and the default editor handling still runs.
+                            // consumed and the default editor handling still runs. For a soft Search
+                            // key that handling dispatches an Enter of its own, which isSearch
+                            // ignores.
                             return false
                         } else {
 
@@ -76,16 +81,17 @@
             }
             3 -> {
                 val editView = target as ThemedInlineFieldView
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone(actionId, event)) {
                     editView.clearEditFocus()
 
                 }
                 return true
             }
             else -> {
-                // Only Done is acted on here. The trimmed text is checked first, and the keyboard
-                // is dismissed only if the field has no error after those checks.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only Done and a hardware Enter are acted on here. The trimmed text is checked
+                // first, and the keyboard is dismissed only if the field has no error after those
+                // checks.
+                if (isDone(actionId, event)) {
                     val editView = target as StyledInlineTextFieldViewDark
                     val textField = editView.valueField
                     var text = textField.text.toString().trim()
@@ -114,4 +120,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call means Done: the soft keyboard's Done key, which comes without a key
+     * event, or a hardware Enter
+     */
+    private fun isDone(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event)) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        // The Done kinds consume the key down, so the key up reaches the same field. Acting on the
+        // key up alone runs the action once, however long the key is held.
+        return event.action == KeyEvent.ACTION_UP && enterStandsFor(EditorInfo.IME_ACTION_DONE, actionId)
+    }
+
+    /**
+     * Tells whether a call means Search: the soft keyboard's Search key or a hardware Enter
+     */
+    private fun isSearch(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event)) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+        // The search kind does not consume the key down, so no key up follows and the first key
+        // down has to act. Repeats of a held key are skipped.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        // An Enter with this flag follows a soft Search key that has already been handled.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return enterStandsFor(EditorInfo.IME_ACTION_SEARCH, actionId)
+    }
+
+    /**
+     * An Enter event carries IME_NULL or, in single-line fields from Android 14, the field's own
+     * action. An Enter that carries any other action is left alone.
+     */
+    private fun enterStandsFor(action: Int, actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_NULL || actionId == action
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
